The ranking tests each tap a row and check the screen it starts, but they do it three different ways. The dashboard test taps every tile whose item id is 6 without checking that exactly one matched, and never checks that the screen it then opens is the ranking list. The ranking helper mixes row reading, tapping and zone checks in one loop, and it writes the category key as a bare string instead of the key the category list uses. I want one consistent way to tap a matching row and verify the started screen, with those gaps checked.

Every tap in this class does the same three things: find the row whose item matches, tap it, and look at the intent that comes out. Each place writes this differently. In `categoriesOpenTheirRanking` a loop walks the grid adapter, casts each item to `GridViewItem`, and calls `performItemClick(null, i, i)` on every tile whose `getItemId()` is 6. The loop counts nothing. The next line passes `TestSupport.nextStarted(main)` straight into `TestSupport.open` and never checks which component the intent names. A few lines later the category tap does check the class name, by hand, with `assertEquals(RankListItemActivity.class.getName(), item.getComponent().getClassName())`. The `ranking` helper has a third copy of the same idea inside its row loop.

That helper's loop does several jobs at once. For each position it inflates the row, appends position, name and count joined by spaces (three `text` calls), casts the item to `CountUser`, compares its user id with `tapUserId`, and if they match it taps the row, bumps `taps`, takes the next started intent, and checks its class against `ZoneActivity` and its `EXTRA_USER_ID`. It is hard to see at a glance which parts build the string the assertions compare and which parts drive the tap. The "exactly one" rule exists only here. The dashboard loop has the same risk of a missing or duplicated match but no guard. If the grid had no tile with id 6, `nextStarted` would be asked for a screen that was never started. If it had two, both would be tapped and whichever came first would be opened.

I want one generic helper that taps every row whose item passes a test and returns how many rows it tapped. Its signature takes an `AdapterView<?>`, the item class and a `java.util.function.Predicate` of that class. `GridView` and `ListView` both extend `AdapterView`, and `getCount`, `getItemAtPosition`, `getAdapter().getView` and `performItemClick` all live there, so one method serves the grid and the list. The file already uses a lambda in `waitFor`, so `Predicate` and lambdas fit the style. The caller keeps the count check: `assertEquals(1, tapWhere(...))` for the tile, and the existing `tapUserId == null ? 0 : 1` expectation for rankings. That sharpens the dashboard test without loosening the ranking one.

The second helper takes the screen it was started from and the expected activity class. It fetches the next started intent, asserts the component's class name, and returns the intent so callers can check extras. The category tap uses it in place of its two hand-written lines. The zone check in `ranking` uses it too. The dashboard test now goes through it before `open`, so the test finally checks that the tile starts `RankListActivity` and not just any screen. `TestSupport.nextStarted` is called here with a `MainActivity`, a `RankListActivity` and a `RankListItemActivity`, so it probably accepts a plain `Activity`. The helper's parameter uses that type, with an `android.app.Activity` import. I declare `throws Exception` on it so that whatever `nextStarted` declares still compiles.

I considered building a single "tap and return the started intent" helper instead. That would not fit the ranking case, where no tap is expected when `tapUserId` is null, or the category tap, which uses a fixed position on items whose type the test never names. Keeping "tap matching rows" and "check the started screen" as two pieces lets every call site use exactly the parts it needs.

In `ranking` the loop now only builds the string. Formatting one row as "rank name count" moves into its own small method over the three row text views, built on the existing `text`. After the loop, the helper taps with a lambda comparing `user.getUser().getId()` to `tapUserId`, then asserts the count. Only when the count is one does it check the zone intent and its `EXTRA_USER_ID`. The `equals(tapUserId)` comparison stays, so a null id still matches nothing, and the comment saying so is kept next to the tap. `tapUserId` is never reassigned, so it is effectively final and the lambda may capture it.

The ordering changes a little. Today the tap can happen in the middle of the loop, before later rows are read. Now every row is read first and the tap follows. The rows come from the adapter, which the tap does not change, so the returned string is the same. The zone check used to run once per tap, before the count assertion. Now the count is asserted first and the zone checked once. For a duplicated user id the old code might fail on a zone intent, while the new code fails on the count, which says more. For the normal single match the same two assertions run.

Take `ranking(0, "2")` as an example. Today the loop appends "1 Lily 3", taps user "2"'s row inside the loop, checks the zone for "2", and goes on to append the remaining rows, giving "1 Lily 3|2 Tom 2|3 SocialHub 0|4 Mia 0|5 Jack 0". After the change the loop appends the same five rows. Then `tapWhere` taps that user's row only and returns 1. The count assertion passes, and `started(activity, ZoneActivity.class)` checks the class and the id "2". The returned string is identical. With `ranking(0, null)` in the follows test, no item's id equals null, `tapWhere` returns 0, the expectation is 0, and no zone check runs, as today.

For the dashboard, a grid with exactly one tile of id 6 behaves as before, except the started intent's class is now checked against `RankListActivity`. If two tiles carried id 6, the present loop would tap both and carry on. The new assertion fails with expected 1 and actual 2. If none did, the failure now comes from a clear count mismatch, not from whatever `nextStarted` does with nothing started.

One detail changes in the grid tap. The old loop passed `null` as the clicked view, while the shared helper passes the view it inflates from the adapter, as `ranking` already did. `AbsListView.performItemClick` accepts either, and the click listener gets the same position and id, so the tile still opens the same screen. Reading items through `getItemAtPosition` instead of `getAdapter().getItem` is equivalent, since the former delegates to the adapter.

The last inconsistency is the category key. The helper puts the category under the literal "extra_id". The first test, meanwhile, asserts that a tap in the category list carries the category under `RankListItemActivity.EXTRA_ID`. The helper's own javadoc says it opens the ranking "as RankListActivity would", so the constant is the right key. Using it means a rename of the key cannot leave the helper sending an extra the screen no longer reads. The comment above that line changes to name the constant and why it is used. The method's javadoc still reads correctly as it stands.

The imports gain `android.app.Activity`, `android.widget.AdapterView` and `java.util.function.Predicate`. The public test methods keep their names and every expected string stays the same. No assertion is dropped, and the tile gains a count check and a class check. Rows are still joined with '|' in adapter order, so the comment about the separator still holds, now above the shorter loop.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.view.View;
+
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,14 +45,10 @@
 	public void categoriesOpenTheirRanking() throws Exception {
 		MainActivity main = TestSupport.open(TestSupport.login("2", "123456"));
 		GridView grid = (GridView) main.findViewById(R.id.main_layout_first_page);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// The tile with item id 6 is found by id, and every match is tapped. The next started
-			// screen is the ranking list.
-			if (((GridViewItem) grid.getAdapter().getItem(i)).getItemId() == 6) {
-				grid.performItemClick(null, i, i);
-			}
-		}
-		RankListActivity ranks = TestSupport.open(TestSupport.nextStarted(main));
+		// The tile with item id 6 is found by id. Exactly one tile must match, and the screen it
+		// starts must be the ranking list.
+		assertEquals(1, tapWhere(grid, GridViewItem.class, tile -> tile.getItemId() == 6));
+		RankListActivity ranks = TestSupport.open(started(main, RankListActivity.class));
 		ListView list = (ListView) ranks.findViewById(R.id.ranklist_layout_category_listview);
 		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
@@ -58,8 +58,7 @@
 		assertEquals("Most fans\nMost gifts received\nMost points\nMost generous\n", shown.toString());
 		// Tapping row 3 passes 3 as EXTRA_ID, so a category's id is its position in this list.
 		list.performItemClick(null, 3, 3);
-		Intent item = TestSupport.nextStarted(ranks);
-		assertEquals(RankListItemActivity.class.getName(), item.getComponent().getClassName());
+		Intent item = started(ranks, RankListItemActivity.class);
 		assertEquals(3, item.getIntExtra(RankListItemActivity.EXTRA_ID, -1));
 	}
 
@@ -98,36 +97,57 @@
 	 * with a user id, taps that user's row and checks that it opens the user's zone.
 	 */
 	private static String ranking(int extraId, String tapUserId) throws Exception {
-		// The category goes under the key "extra_id", which is where the screen reads its
-		// category.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankListItemActivity.class).putExtra("extra_id", extraId);
+		// The category goes under EXTRA_ID, the key RankListActivity uses when a category row is
+		// tapped.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankListItemActivity.class)
+				.putExtra(RankListItemActivity.EXTRA_ID, extraId);
 		RankListItemActivity activity = TestSupport.open(intent);
 		final ListView list = (ListView) activity.findViewById(R.id.ranklist_item_layout_content_listview);
 		// The ranking loads asynchronously, and the adapter stays null until it arrives.
 		TestSupport.waitFor(() -> list.getAdapter() != null);
 		StringBuilder rows = new StringBuilder();
-		int taps = 0;
 		for (int i = 0; i < list.getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
 			// A '|' goes before every row but the first, which gives strings such as "1 Lily 3|2
 			// Tom 2".
-			rows.append(i == 0 ? "" : "|").append(text(row, R.id.listitem_ranklist_item_layout_item_position_textview))
-					.append(' ').append(text(row, R.id.listitem_ranklist_item_layout_item_name_textview))
-					.append(' ').append(text(row, R.id.listitem_ranklist_item_layout_item_count_textview));
-			// Each item is a CountUser whose user id is matched. With a null tapUserId, equals is
-			// always false, so nothing is tapped.
-			if (((CountUser) list.getItemAtPosition(i)).getUser().getId().equals(tapUserId)) {
-				list.performItemClick(row, i, i);
-				taps++;
-				Intent zone = TestSupport.nextStarted(activity);
-				assertEquals(ZoneActivity.class.getName(), zone.getComponent().getClassName());
-				assertEquals(tapUserId, zone.getStringExtra(ZoneActivity.EXTRA_USER_ID));
-			}
+			rows.append(i == 0 ? "" : "|").append(rankRow(list.getAdapter().getView(i, null, list)));
 		}
+		// Each item is a CountUser whose user id is matched. With a null tapUserId, equals is
+		// always false, so nothing is tapped.
+		int taps = tapWhere(list, CountUser.class, user -> user.getUser().getId().equals(tapUserId));
 		// Exactly one tap is required when an id is given, which fails for an id that is missing
 		// from the list or listed twice.
 		assertEquals(tapUserId == null ? 0 : 1, taps);
+		if (taps == 1) {
+			Intent zone = started(activity, ZoneActivity.class);
+			assertEquals(tapUserId, zone.getStringExtra(ZoneActivity.EXTRA_USER_ID));
+		}
 		return rows.toString();
+	}
+
+	/** Taps every row whose item passes the test and returns how many rows were tapped. */
+	private static <T> int tapWhere(AdapterView<?> list, Class<T> type, Predicate<T> match) {
+		int taps = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (match.test(type.cast(list.getItemAtPosition(i)))) {
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				taps++;
+			}
+		}
+		return taps;
+	}
+
+	/** Returns the next screen started from the given one after checking that it is the expected activity. */
+	private static Intent started(Activity from, Class<?> screen) throws Exception {
+		Intent intent = TestSupport.nextStarted(from);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Reads one ranking row as "rank name count". */
+	private static String rankRow(View row) {
+		return text(row, R.id.listitem_ranklist_item_layout_item_position_textview) + ' '
+				+ text(row, R.id.listitem_ranklist_item_layout_item_name_textview) + ' '
+				+ text(row, R.id.listitem_ranklist_item_layout_item_count_textview);
 	}
 
 	private static String text(View row, int id) {
